The three layout mode buttons (list, product, list and product) only get their highlight when one of them is tapped. At launch none is highlighted. When the mode changes elsewhere, the highlight is left stale. This happens when picking a product turns the list view into the two-pane view, and when Back returns to the list. The buttons can also be visible and look tappable while no product is selected, even though taps then do nothing. The buttons should always show the mode that is actually on screen, and they should look inactive when they cannot be used.

Today the only code that touches the activated state of the grid, category and job buttons is selectMode. It sets all three inline, inside a switch on the requested mode, and only when CatalogueState.resolveCurrent() returns a product. Every other path that changes tabletMode leaves the buttons as they are. These paths are onCreate, where the mode comes from saved state or from the current selection, onResult, and all three mode-changing branches of onBackPressed. So the highlight reflects the last tap, not the current layout.

Here is a concrete case. The two-pane layout starts fresh with a current product and no saved state. onCreate sets tabletMode to MULTI_PANE and commits both fragments. applyPaneLayout makes the buttons container visible, because its MULTI_PANE case always sets it visible. Yet none of the three buttons is activated, since nothing has called setActivated yet. Now suppose the user taps grid, which highlights grid. They then pick a product from the list, and onResult moves SINGLE_PANE to MULTI_PANE. Both panes show, but grid is still the highlighted button.

Back has the same problem. In SINGLE_PRODUCT_SEARCH on two panes, the list pane is GONE, so listFrag.isVisible() is false. onBackPressed then takes the branch that sets tabletMode to MULTI_PANE and shows both panes, but category stays highlighted.

There is a second mismatch. The buttons are shown when they are useless. A saved TABLET_MODE of MULTI_PANE on the two-pane layout with no current product survives onCreate unchanged. The detail fragment is not added because resolveCurrent() is null. applyPaneLayout's MULTI_PANE case still sets buttonsContainer visible. applyLayoutMode lays the panes out as SINGLE_PANE because infoFrag is null. The user then sees three live-looking buttons, and tapping them changes nothing, because selectMode skips everything except applyLayoutMode when there is no product.

The common point of all these paths is applyLayoutMode. The class comment already says that most changes end there, and every path I listed does call it: selectMode (whether or not a product exists), onResult, the three Back branches and the end of onCreate. So I want the button state derived inside applyLayoutMode, not pushed by each caller. That fixes every present path at once and covers any future one that follows the same pattern.

The other obvious approach is to copy the three setActivated calls from selectMode into onResult, onBackPressed and onCreate. That would spread the same switch into four more places. Each would have to work out its own notion of the mode, and the next path added would probably forget it again. I prefer one small method that takes the mode and sets the buttons, called from the single place where the layout is decided.

Which mode should the buttons follow? applyLayoutMode keeps tabletMode but lays out localTabletMode. localTabletMode falls back to SINGLE_PANE whenever a detail mode is stored and no TAG_INFO fragment exists. I pass localTabletMode, right before the switch on it, so the highlight matches what is actually laid out. One case shows why this matters: a current product but no current catalogue. onCreate does not add the detail then, so tabletMode can be MULTI_PANE while the list fills the row. Highlighting job there would be wrong.

On the single-container path applyLayoutMode returns early and has no local mode. There I pass tabletMode, before the drawer handling, and update the comment above that branch, which currently says that only the drawer indicator is set.

The new method sets grid activated for SINGLE_PANE and category for either product mode. job is activated for MULTI_PANE and for any other value, which keeps selectMode's current treatment of an unknown mode, where the default case activates job. It also sets all three buttons enabled only while resolveCurrent() is non-null, since that is exactly the condition under which selectMode acts on them. A disabled button gets no clicks, so handleClick and selectMode need no new checks. selectMode keeps its own guard anyway, so the behaviour stays the same if a click ever slips through.

The ids are looked up with findViewById and used without null checks, just as onCreate already does when it attaches the click listener. That means both layouts must contain the buttons, or onCreate would already fail.

selectMode becomes simpler. Its switch keeps the applyPaneLayout calls unchanged: twoPanes true, SINGLE_PANE, MULTI_PANE for the default, and SINGLE_PRODUCT_SEARCH for both product modes. tabletMode is still stored as passed. The inline setActivated calls go, because applyLayoutMode now sets the buttons right after. Its comment needs rewording, since it currently says the buttons change only while a product is selected. Now they are refreshed on every call and simply end up disabled without a product.

With a product and a detail fragment present, the visible result of a tap is the same as before. Tapping category gives localTabletMode SINGLE_PRODUCT_SEARCH, so category is activated and the others are not.

Back to the first example. After grid, then a pick in onResult, tabletMode is MULTI_PANE. infoFrag exists once executePendingTransactions has run, so localTabletMode is MULTI_PANE and job becomes the only activated button. All three are enabled, because onResult stores the selection before calling applyLayoutMode.

In the saved-state example, tabletMode is MULTI_PANE with no product. localTabletMode is SINGLE_PANE, so grid is activated, and all three are disabled. The container stays visible, as applyPaneLayout decides today, but it no longer invites taps that do nothing.

In the Back example, the branch sets MULTI_PANE, the list is re-shown and job becomes activated. A Back that lands in SINGLE_PANE through goBackInHistory returning false activates grid.

A few comments describe the order these methods depend on, so they need updating. onResult's comment explains why CatalogueState is written first, and the enabled state now depends on that too. onBackPressed's summary can say that the buttons follow the new mode through applyLayoutMode. The final comment in onCreate can say that this call also gives the buttons their first state. Nothing about TABLET_MODE, the fragment tags or the methods other classes call changes. setSubtitle and setTitleText are untouched, so ProductDetailFragment's calls keep working.

A test should check a fresh start on the two-pane layout with a current product: job is activated and all buttons are enabled. It should check that a pick after tapping grid leaves only job activated. It should check that Back out of SINGLE_PRODUCT_SEARCH activates job. It should check that a restored MULTI_PANE without a product activates grid and disables all three. Finally, it should check that tapping each button still produces the same pane visibility as before.

@@ -4,8 +4,10 @@
  * holds one of four layout modes; onCreate sets it from saved state or the current selection, and
  * selectMode, onResult and onBackPressed change it. Most changes call applyPaneLayout to rebuild
  * the search bar constraints, may commit a fragment, and end with applyLayoutMode, which runs
- * pending transactions and sets pane visibility and the drawer indicator. CatalogueState supplies
- * the current product and catalogue these steps read.
+ * pending transactions and sets pane visibility, the mode buttons and the drawer indicator.
+ * Because every change ends there, the mode buttons always show the mode that is laid out, not
+ * only the last one tapped. CatalogueState supplies the current product and catalogue these
+ * steps read.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -59,10 +61,11 @@
 		Fragment infoFrag = getSupportFragmentManager().findFragmentByTag("TAG_INFO");
 		LinearLayout paneLayout = findViewById(R.id.paneLayout);
 		androidx.transition.TransitionManager.beginDelayedTransition(paneLayout, androidx.transition.TransitionInflater.from(this).inflateTransition(R.transition.animate_search_text_bar));
-		// With the single container there are no panes to show or hide, so only the drawer
-		// indicator is set: the toggle is synced when no detail fragment exists and this is the
-		// task root.
+		// With the single container there are no panes to show or hide, so only the mode buttons
+		// (following tabletMode) and the drawer indicator are set: the toggle is synced when no
+		// detail fragment exists and this is the task root.
 		if (info != null) {
+			updateModeButtons(tabletMode);
 			if (infoFrag == null && isTaskRoot()) {
 				syncDrawerToggle(true);
 			} else {
@@ -76,6 +79,9 @@
 		if ((tabletMode == MULTI_PANE || tabletMode == SINGLE_PRODUCT_SEARCH || tabletMode == SINGLE_PRODUCT_DIRECT) && infoFrag == null) {
 			localTabletMode = SINGLE_PANE;
 		}
+		// The buttons follow the mode actually laid out, so they show the list when the detail
+		// is missing even though tabletMode keeps a detail mode.
+		updateModeButtons(localTabletMode);
 		switch (localTabletMode) {
 			case MULTI_PANE:
 				// Only reached with a current product, so the buttons are made visible here;
@@ -149,42 +155,50 @@
 	}
 
 	private void selectMode(int mode) {
-		// Buttons, search bar and tabletMode change only while a product is selected, but
-		// applyLayoutMode below runs in every case. Both product modes lay out the bar as
-		// SINGLE_PRODUCT_SEARCH, yet tabletMode stores the mode passed in, and an unknown mode is
-		// handled like MULTI_PANE in the switch while still being stored as given.
+		// Search bar and tabletMode change only while a product is selected, but applyLayoutMode
+		// below runs in every case and sets the mode buttons from the mode it lays out. Both
+		// product modes lay out the bar as SINGLE_PRODUCT_SEARCH, yet tabletMode stores the mode
+		// passed in, and an unknown mode is laid out like MULTI_PANE in the switch while still
+		// being stored as given.
 		if (CatalogueState.resolveCurrent() != null) {
-			ImageButton listButton = findViewById(R.id.grid);
-			ImageButton productButton = findViewById(R.id.category);
-			ImageButton listAndProductButton = findViewById(R.id.job);
-
 			switch (mode) {
 				case SINGLE_PANE:
-					listButton.setActivated(true);
-					productButton.setActivated(false);
-					listAndProductButton.setActivated(false);
 					// twoPanes is passed as true, so with a selected product SINGLE_PANE keeps the
 					// buttons container visible beside the search field.
 					applyPaneLayout(true, SINGLE_PANE, true);
 					break;
 				case MULTI_PANE:
 				default:
-					listButton.setActivated(false);
-					productButton.setActivated(false);
-					listAndProductButton.setActivated(true);
 					applyPaneLayout(true, MULTI_PANE, true);
 					break;
 				case SINGLE_PRODUCT_SEARCH:
 				case SINGLE_PRODUCT_DIRECT:
-					listButton.setActivated(false);
-					productButton.setActivated(true);
-					listAndProductButton.setActivated(false);
 					applyPaneLayout(true, SINGLE_PRODUCT_SEARCH, true);
 					break;
 			}
 			tabletMode = mode;
 		}
 		applyLayoutMode(isTaskRoot());
+	}
+
+	/**
+	 * Brings the three mode buttons in line with the given layout mode: grid is activated for
+	 * SINGLE_PANE, category for both product modes and job for MULTI_PANE and any other value.
+	 * Without a current product all three are disabled, since selectMode ignores them then.
+	 */
+	private void updateModeButtons(int shownMode) {
+		ImageButton listButton = findViewById(R.id.grid);
+		ImageButton productButton = findViewById(R.id.category);
+		ImageButton listAndProductButton = findViewById(R.id.job);
+		boolean hasSelection = CatalogueState.resolveCurrent() != null;
+		boolean listActive = shownMode == SINGLE_PANE;
+		boolean productActive = shownMode == SINGLE_PRODUCT_SEARCH || shownMode == SINGLE_PRODUCT_DIRECT;
+		listButton.setActivated(listActive);
+		productButton.setActivated(productActive);
+		listAndProductButton.setActivated(!listActive && !productActive);
+		listButton.setEnabled(hasSelection);
+		productButton.setEnabled(hasSelection);
+		listAndProductButton.setEnabled(hasSelection);
 	}
 
 	/**
@@ -214,7 +228,8 @@
 		// missing or its isVisible() is false. When both isVisible() hold, SINGLE_PANE finishes.
 		// Other modes first let the detail fragment step back through its own history and return
 		// to the list in SINGLE_PANE only when it has none. In the remaining cases the mode
-		// becomes MULTI_PANE with two panes, or SINGLE_PANE without, and the list is shown.
+		// becomes MULTI_PANE with two panes, or SINGLE_PANE without, and the list is shown. The
+		// mode buttons follow each new mode through applyLayoutMode.
 		ProductDetailFragment infoFrag = (ProductDetailFragment) getSupportFragmentManager().findFragmentByTag("TAG_INFO");
 		ProductListFragment listFrag = (ProductListFragment) getSupportFragmentManager().findFragmentByTag("TAG_INDEX");
 		if (infoFrag != null || listFrag != null) {
@@ -397,6 +412,7 @@
 		}
 		boolean hasTwoPanes = hasTwoPanes();
 		// isDynamic false skips the transition, so the first layout is applied without animation.
+		// applyLayoutMode also gives the mode buttons their first activated and enabled state.
 		applyPaneLayout(hasTwoPanes, tabletMode, false);
 		applyLayoutMode(isTaskRoot);
 	}
@@ -527,9 +543,10 @@
 
 	@Override
 	public void onResult(Product result) {
-		// The selection is stored first because applyPaneLayout and showInfoFragment read
-		// CatalogueState afterwards. With two panes SINGLE_PANE becomes MULTI_PANE and product
-		// modes stay; without two panes the mode is always SINGLE_PRODUCT_DIRECT.
+		// The selection is stored first because applyPaneLayout, showInfoFragment and the mode
+		// buttons set up by applyLayoutMode read CatalogueState afterwards. With two panes
+		// SINGLE_PANE becomes MULTI_PANE and product modes stay; without two panes the mode is
+		// always SINGLE_PRODUCT_DIRECT.
 		CatalogueState.setCurrent(null, result);
 		boolean hasTwoPanes = hasTwoPanes();
 		if (hasTwoPanes && tabletMode == SINGLE_PANE) {
